On the change-password screen, tapping retry does nothing, so someone whose save failed for lack of a connection is stuck there. Retry should send the password change again, under the same checks as save, and save itself should behave as it does now.

The click handler matches the view id against two branches, R.id.saveBTN and R.id.image_back_arrow. A tap on retryTV matches neither, and since the `when` has no else, the handler returns without a toast or a request. I take it that retryTV is registered along with the other click listeners at startup, so what is missing is the handling rather than the wiring; that is quick to confirm.

Retry should mean the same as pressing save again. That rules out having the retry branch call callChangePassword directly: save only reaches that call when isValidDetail returns an empty string, and retry should not be a way around the check. Copying the check into a second branch would leave two versions to keep in step. I would rather move the check-then-send step into a private submitForm and have both branches call it. Save keeps its exact behaviour, because the moved body is the same. The class comment mentions only save as running isValidDetail, so it has to name retry too.

Take a form with the current password filled and "abc123" in both other fields. A tap on retry does nothing today; afterwards isValidDetail gives "" and callChangePassword runs. If the confirm field holds "abd123" instead, retry does nothing today and afterwards toasts the mismatch message, just as save does. A view with any other id, or a null view, still falls through with no effect, and the back arrow still finishes the screen.

The request is built from whatever the fields hold at the moment of the tap, so nothing needs remembering from the failed attempt. Swapping the no-connection view back for the form is probably the view model's job when a call starts, and that still has to be checked. A test should pin that retry with a valid form triggers one request, that retry with an empty field triggers none and toasts, and that save does the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a change-password form, checks it on the device, and sends the current and new password
  * through ChangePasswordViewModel. Startup sets the labels and hints, attaches the click and touch
- * listeners, then subscribes to the view model's LiveData. Pressing save runs isValidDetail, and
+ * listeners, then subscribes to the view model's LiveData. Save and retry run isValidDetail, and
  * only an empty result lets callChangePassword build the request. The reply comes back through the
  * observer in handleApi, which shows a toast, logs out or opens the login screen depending on the
  * returned code.
@@ -157,17 +157,26 @@
         } else ""
     }
 
+    // Shared by save and retry, so a retry goes through the same checks as the first attempt.
+    private fun submitForm() {
+        val errorMsg = isValidDetail()
+        // An empty message is the signal that the form is valid.
+        if (errorMsg.isEmpty()) {
+            callChangePassword()
+        } else {
+            toast(errorMsg)
+        }
+    }
+
     // A null view gives a null id, which matches no branch, so nothing happens.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.saveBTN -> {
-                val errorMsg = isValidDetail()
-                // An empty message is the signal that the form is valid.
-                if (errorMsg.isEmpty()) {
-                    callChangePassword()
-                } else {
-                    toast(errorMsg)
-                }
+                submitForm()
+            }
+
+            R.id.retryTV -> {
+                submitForm()
             }
 
             R.id.image_back_arrow -> {
